RecoveryConsumer is told what to do by a bare number, and nothing checks that number or the objects that come with it. Any kind other than 0 or 1 is quietly handled as kind 2. A fragment or payload of the wrong type only fails later, inside accept, when a lookup result comes back. Even then it fails only if the view is still current, so the mistake can hide for a long time. The kinds should have readable names, and a bad combination should be rejected where the consumer is created. Routing of valid results must not change.

Today the class keeps four final fields and does all of its work in accept. The switch there has a case for 0, a case for 1 and a default. The default handles the open-session check for a StudyFragment. Each branch casts the stored fragment to PracticeFragment or StudyFragment and, at some point, casts the stored payload to String or to LearningPathModels.CurrentSession. The constructor only copies its arguments, so the first time anyone looks at what was passed is when the lookup result arrives.

That is where the weakness lies. The result arrives asynchronously, long after the caller built the consumer. A wrong combination therefore shows up as a ClassCastException far from the code that caused it. Worse, the casts sit behind the stale-result guard. In the default branch, the cast of payload to CurrentSession happens only after binding is non-null and generation equals createCount. In case 0, the String cast of the payload is reached only when there is no recovery and no unfinished session in memory. A wrong payload can pass every run in which the view was recreated or a session was already held, and then crash on the one run where all conditions line up.

The default label adds a second problem. Any kind that is not 0 or 1 is treated exactly as kind 2. Passing 3, or a negative number, does not fail at all. The consumer behaves as the open-session check and casts the fragment to StudyFragment, which may happen to work. The numbers themselves carry no meaning at the call site. The known kind-2 caller builds the consumer with a literal 2, and nothing but the header comment says what 2 means.

What I want is named constants for the three kinds and a check in the constructor. The check rejects an unknown kind, a fragment that is not of the class the kind routes to, and a payload of the wrong type. Inside accept, the three branches get explicit labels from those constants. The old default becomes the case for the state check, and a real default throws. The constants keep the values 0, 1 and 2, so a caller that passes literals still compiles and gets the same routing. Only callers that pass an invalid combination notice a difference, and for them an IllegalArgumentException at construction replaces a late ClassCastException or an accidental fallthrough.

I considered moving each branch into its own method, or replacing the int with an enum. Both would be tidier, but both change the public constructor or reshape all of accept for no behavioural gain. The kind field and the four-argument constructor are public, and at least two other classes construct this type. Keeping the int and validating it leaves every current call compiling unchanged. It still gives the kinds names that new callers can use.

The check lives in a private static helper called first in the constructor, before any field is assigned. A bad call throws without leaving a half-built object around. The helper switches on the kind and picks the expected fragment class and payload class: PracticeFragment with String for kind 0, StudyFragment with String for kind 1, and StudyFragment with LearningPathModels.CurrentSession for kind 2. The default throws for an unknown kind. It then uses Class.isInstance for both checks. That accepts subclasses, which matters if a test substitutes a subclass or a mock of the fragment.

A null payload needs care. The comment and the logic in case 0 treat a null or empty session id as legitimate: case 0 starts a new session when sessionId is null. Kind 1 passes the payload straight to resumeSession, and I cannot rule out that some caller passes null there today. So a null payload stays allowed for every kind. Only a non-null payload of the wrong type is rejected.

For kind 2, the known caller dereferences currentSession.study_session_id before constructing the consumer, so its payload is never null in practice. Still, I do not tighten that here, since the state-code logic in accept is left as it is. A null fragment is different. The existing branches read binding from the fragment without any guard, so a null fragment never worked and already failed in accept. Rejecting it at construction breaks nothing that works now.

The error messages name the kind and the offending class, so the stack trace at the call site explains itself. An example is "Kind 0 needs a PracticeFragment but got app.practice.StudyFragment". For the payload, the message names the expected simple class name and the actual class name.

Two examples. Consider new RecoveryConsumer(studyFragment, 4, "abc", 0). Today construction succeeds. Later, accept casts studyFragment to PracticeFragment and throws ClassCastException on whatever thread delivers the result. With the check, construction throws IllegalArgumentException immediately. Now take a StudyFragment, a CurrentSession and kind 3. Today accept runs the default branch and behaves as kind 2. With the check, construction throws "Unknown recovery kind: 3". The known kind-2 caller passes a StudyFragment, its createCount and a non-null CurrentSession, which passes the check and routes exactly as before.

The default added to the switch in accept is unreachable once the constructor validates, because kind is final. It still makes the switch honest, so a future kind added without a case fails loudly instead of falling into another branch. The header comment also needs updating. It should mention that a session id payload may be null, and that construction rejects other kinds and mismatched types. The comment about stale results stays true as written.

A test should construct each valid kind with its matching fragment class, and with a null payload, and expect no exception. It should expect IllegalArgumentException for kind 3, for a negative kind, for kind 0 with a StudyFragment, for kind 2 with a String payload and for a null fragment. Existing tests of accept's routing should keep passing unchanged, since nothing inside the three branches moves.

@@ -3,7 +3,10 @@
  * for it. Kind 0 targets a PracticeFragment, and kinds 1 and 2 target a StudyFragment. Each branch
  * first checks that the fragment still has a binding and that the captured generation matches its
  * current counter, so a result arriving after the view was destroyed or recreated does nothing.
- * The payload is a session id string for kinds 0 and 1, and the open CurrentSession for kind 2.
+ * The payload is a session id string or null for kinds 0 and 1, and the open CurrentSession for
+ * kind 2. The constructor rejects any other kind, a fragment that is not of the class the kind
+ * targets, and a non-null payload of the wrong type, so a mistake fails where the lookup is
+ * started instead of inside accept.
  */
 package app.practice;
 
@@ -17,6 +20,14 @@
 import java.util.function.Consumer;
 
 public final class RecoveryConsumer implements Consumer {
+    /** Routes the result to a PracticeFragment; the payload is a session id string or null. */
+    public static final int KIND_PRACTICE = 0;
+    /** Resumes a StudyFragment session; the payload is a session id string or null. */
+    public static final int KIND_STUDY_RESUME = 1;
+    /** Checks the open session of a StudyFragment; the payload is a CurrentSession or null. */
+    public static final int KIND_STUDY_STATE = 2;
+
+    /** One of KIND_PRACTICE, KIND_STUDY_RESUME or KIND_STUDY_STATE. */
     public final int kind;
     public final Fragment fragment;
     /**
@@ -27,6 +38,7 @@
     public final Object payload;
 
     public RecoveryConsumer(Fragment fragment, int generation, Object payload, int kind) {
+        checkArguments(fragment, payload, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.generation = generation;
@@ -41,7 +53,7 @@
         Object payload = this.payload;
         // Results that arrive for an older view generation are ignored.
         switch (kind) {
-            case 0:
+            case KIND_PRACTICE:
                 PracticeFragment practiceFragment = (PracticeFragment) fragment;
                 if (practiceFragment.binding != null && generation == practiceFragment.generation) {
                     // checkSessionOwner must also pass; when it fails, the result is dropped with
@@ -73,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STUDY_RESUME:
                 StudyFragment studyFragment = (StudyFragment) fragment;
                 if (studyFragment.binding != null && generation == studyFragment.createCount) {
                     // The value is passed through as is, even when no recovery was found.
@@ -81,7 +93,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_STUDY_STATE:
                 StudyFragment studyFragment2 = (StudyFragment) fragment;
                 if (studyFragment2.binding != null && generation == studyFragment2.createCount) {
                     String focusConceptKey = studyFragment2.focusConceptKey;
@@ -100,6 +112,41 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown recovery kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that accept does not route, a fragment of the wrong class for the kind, and a
+     * non-null payload of the wrong type. A null payload is allowed for every kind.
+     */
+    private static void checkArguments(Fragment fragment, Object payload, int kind) {
+        Class<?> fragmentType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_PRACTICE:
+                fragmentType = PracticeFragment.class;
+                payloadType = String.class;
+                break;
+            case KIND_STUDY_RESUME:
+                fragmentType = StudyFragment.class;
+                payloadType = String.class;
+                break;
+            case KIND_STUDY_STATE:
+                fragmentType = StudyFragment.class;
+                payloadType = LearningPathModels.CurrentSession.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recovery kind: " + kind);
+        }
+        if (!fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + fragmentType.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
         }
     }
 }
